The login screen's result handling is tangled inside the anonymous Retrofit callback. `onResponse` reads `response.body()` four times. It reuses the network-error toast by calling `onFailure` directly with a synthetic exception. The login-result logic is buried two levels deep. The field checks in `onClick` also interleave each message with its own toast call.

I'd like the screen restructured so each concern reads on its own: input checking, the login outcome, and the network-error message. What the user sees must not change: the same toasts, the same saved username, and the screen closing on success.

Today the login flow lives almost entirely in two places. One is the login branch of `onClick`. The other is the anonymous `Callback<LoginBean>` inside `postLogin`. In `onClick`, the two empty-field checks each call `ToastUtils.showToast(mContext, ...)` with a different text, and a final else sends the request. In the callback, `onResponse` first tests `response.isSuccessful()`. On failure it calls `onFailure(call, new HttpException(response))` and returns. Otherwise it pulls the error code, the error message, the data and the whole body through four separate `response.body()` calls before deciding between saving the username and showing the server's message.

The awkward part is the non-success path. Constructing an `HttpException` only so that `onFailure` can ignore its `Throwable` and show a fixed toast is roundabout. A reader has to see that `onFailure` never looks at `t` to know the exception is irrelevant. The import of `retrofit2.HttpException` exists only for this trick. The comment in `onFailure` also has to explain that non-success statuses land there even though Retrofit itself would route them to `onResponse`.

The second weakness is that the real business rule is inlined in the callback. The rule is: ErrorCode 0 means success, so save the username under "username", log the body and finish; otherwise show ErrorMsg. Every value it uses comes through `response.body()`, even though nothing in that rule depends on `Response` or `Call`. It only needs the `LoginBean`.

I plan three small private helpers. `showNetworkError()` holds the single "对不起网络错误" toast. `onFailure` calls it, and so does the non-success branch of `onResponse`, which removes both the synthetic exception and the direct call to the other callback method. `handleLoginResult(LoginBean)` takes the body once and carries the success/error decision. `onResponse` shrinks to the status check plus one call with `response.body()`. `checkInput(String, String)` returns the prompt text for the first missing field, or null when both are filled, so `onClick` has a single toast call.

I considered keeping the `onFailure(call, ...)` reuse but passing `null` instead of an `HttpException`. That would still tie the two callback methods together and still leave a misleading argument. A named method for the toast says what is actually shared. I also considered storing the body in a local inside `onResponse` and leaving the logic there. That removes the repeated `body()` calls but keeps the rule buried in the anonymous class. Moving it into a method on the activity keeps the callback as pure plumbing.

For the input checks, one alternative is to keep the if/else chain and only lift the toast out with a `String message` variable. Returning the message from a small method reads better, because the "which field is missing" question becomes one place with early returns. The `onClick` branch then reads as check, then either prompt or send.

Behaviour has to stay exactly the same, so I keep every string as it is: "请输入账号", "请输入密码", "对不起网络错误", the "username" key, and the log text "LoginActivity onResponse:  " with its two spaces. The checks keep using `equals("")`, so whitespace-only input is still not treated as empty. The comment that says so moves with the checks into `checkInput`. The order also stays: the account is checked before the password. When both are empty, only the account prompt appears, just as the old else-if chain did.

Two examples. With account "" and password "x", the old code enters the first if and toasts "请输入账号". The new `checkInput("", "x")` returns "请输入账号", and `onClick` toasts that. With account "user" and password "", the old chain reaches the else-if and toasts "请输入密码". The new method skips the first test, returns "请输入密码", and the same toast appears. With both filled, `checkInput` returns null and `postLogin(account, password)` runs as before.

On the response side, suppose a 500 reply arrives. Previously `onResponse` saw `isSuccessful()` false, built an `HttpException`, called `onFailure`, which toasted "对不起网络错误", and returned. Now it calls `showNetworkError()` and returns, and the toast is the same. For a 200 reply with ErrorCode 0, the old code saved `getData().getUsername()`, logged and called `finish()`. `handleLoginResult` does the same on the single `LoginBean`. For a nonzero ErrorCode, the server's ErrorMsg is toasted unchanged. The old code read ErrorMsg before branching, while the new code reads it only in the else branch. That matters only if the getter had side effects, and for a plain bean it very probably does not.

Threading does not change. `handleLoginResult` and `showNetworkError` are still invoked from inside the callbacks, which the comment above `enqueue` says arrive on the main looper through HttpUtil's callback executor. So the helpers may touch `mContext`, toasts and `finish()` just as the inline code did. `mContext` is presumably a field on the base activity and is reachable from the new methods as it was from the anonymous class.

Beyond the restructuring, a few things have to follow. The `HttpException` import goes away because nothing else uses it. The comment in `onFailure` must stop claiming that non-success statuses end up there, since they no longer pass through it. Instead, it should say they share the toast through `showNetworkError`. The comments explaining the return and the reuse of `onFailure` disappear with the code they described. The ErrorCode comment moves to the new result method. Nothing public changes: other screens start `LoginActivity` with a plain `Intent` and rely only on the class name, which stays.

A test should pin the visible behaviour rather than the structure. An empty account shows the account prompt even when the password is also empty. An empty password alone shows the password prompt. A non-2xx response and a transport failure both produce the same network-error toast. ErrorCode 0 stores the returned username under "username" and finishes the activity. A nonzero code shows the server's ErrorMsg and leaves the activity open. `checkInput` in particular can be exercised directly with "", " " and ordinary strings, to confirm that a lone space still counts as input.

@@ -23,7 +23,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -75,12 +74,9 @@
             case R.id.activity_zy_login_login:
                 String account = mAccount.getText().toString();
                 String password = mPassword.getText().toString();
-                // The check is exact, so an account of only spaces, such as " ", is not treated as
-                // empty and goes on to the request.
-                if (account.equals("")) {
-                    ToastUtils.showToast(mContext, "请输入账号");
-                } else if (password.equals("")) {
-                    ToastUtils.showToast(mContext, "请输入密码");
+                String inputError = checkInput(account, password);
+                if (inputError != null) {
+                    ToastUtils.showToast(mContext, inputError);
                 } else {
                     // Reached only when both fields have at least one character.
                     postLogin(account, password);
@@ -95,6 +91,22 @@
             default:
                 break;
         }
+    }
+
+    /*
+    * 检查输入
+    * @return 提示文字，输入完整时为null
+    * */
+    private String checkInput(String account, String password) {
+        // The check is exact, so an account of only spaces, such as " ", is not treated as
+        // empty and goes on to the request.
+        if (account.equals("")) {
+            return "请输入账号";
+        }
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private void postLogin(String account, String password) {
@@ -112,29 +124,10 @@
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 // A non-success status has no body and is reported like a network error.
                 if (!response.isSuccessful()) {
-                    // Calling onFailure directly reuses its toast. The return stops body() from
-                    // being read when there is no body.
-                    onFailure(call, new HttpException(response));
+                    showNetworkError();
                     return;
                 }
-                // ErrorCode 0 means success; any other value is shown through the server's
-                // ErrorMsg in the else branch.
-                int ErrorCode = response.body().getErrorCode();
-                String msg = response.body().getErrorMsg();
-                if (ErrorCode == 0) {
-                    //取得用户名字
-                    String username = response.body().getData().getUsername();
-                    //用SharedPreference存储用户名字
-                    SpUtils.putSting(mContext, "username", username);
-                    // Logs the whole response body at error level under the tag "Frank".
-                    Log.e("Frank", "LoginActivity onResponse:  " + response.body().toString());
-                    //退出当前Activity
-                    finish();
-
-                } else {
-                    // The server's ErrorMsg is shown as is.
-                    ToastUtils.showToast(mContext, msg);
-                }
+                handleLoginResult(response.body());
             }
 
             /**
@@ -146,13 +139,39 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // Network and conversion errors and non-success statuses end up here. A reply with
-                // a nonzero ErrorCode goes to onResponse instead.
-                ToastUtils.showToast(mContext, "对不起网络错误");
+                // Network and conversion errors end up here. Non-success statuses share the same
+                // toast through showNetworkError, and a nonzero ErrorCode goes to onResponse.
+                showNetworkError();
             }
         });
+    }
 
+    /**
+     * 处理登录结果
+     * ErrorCode 0 means success; any other value is shown through the server's ErrorMsg.
+     * @param loginBean
+     */
+    private void handleLoginResult(LoginBean loginBean) {
+        if (loginBean.getErrorCode() == 0) {
+            //取得用户名字
+            String username = loginBean.getData().getUsername();
+            //用SharedPreference存储用户名字
+            SpUtils.putSting(mContext, "username", username);
+            // Logs the whole response body at error level under the tag "Frank".
+            Log.e("Frank", "LoginActivity onResponse:  " + loginBean.toString());
+            //退出当前Activity
+            finish();
+        } else {
+            // The server's ErrorMsg is shown as is.
+            ToastUtils.showToast(mContext, loginBean.getErrorMsg());
+        }
+    }
 
+    /**
+     * 网络错误提示
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(mContext, "对不起网络错误");
     }
 
 }
